Once a hold on the shoot button passes three seconds, there is no way to reject a bad take and stay on the recording screen: letting go anywhere hands the clip over. Let people abandon a take by sliding the finger well clear of the button before releasing, with an on-screen hint while doing so, and let them slide back to keep it. An abandoned clip must be deleted and never delivered, even at the length limit, and the usual three-second wait applies. A take interrupted by the system or by leaving the screen should be dropped too.

The touch listener knows two events today. A press starts recording if the camera is open and BACK is true, and a release looks at getTimeCount. Above 3000 and below 10000 it posts message 1, which leads to finishActivity and hands the clip on. Below 3000 it deletes the file, stops the recorder, shows a toast and sets BACK to false for 3000 ms. Where the finger is at release plays no part.

So the only takes that can be thrown away from the button are those that are too short. Someone who sees at four seconds that the shot is ruined can let go and have it delivered, or leave the screen. The discard path already exists in the short branch; what is missing is a way for the user to ask for it.

Sliding off the button is the natural gesture for a hold-to-record control, because the finger is already down and no new widget or layout is needed. A separate cancel button would need a second finger during the hold and a layout change. A confirmation dialog after every release would slow down good takes, which are presumably the common case.

The question is how far counts as away. The platform touch slop is a few pixels, which suits telling a tap from a scroll but is too twitchy for a hold that lasts several seconds, since a thumb drifts. I use the button's own height as a margin on all four sides. It scales with the layout and needs no new resource. The comparison is strict, so a touch exactly one height past the edge still counts as on the button.

Take a button 200 wide and 100 high. A release at 5000 ms with y at -250 currently sends message 1 and the clip is delivered. With the new check -250 is below -100, so the file is deleted, the recorder stops and the wait begins. A release at 5000 ms with y at -60 is ordinary drift and still posts message 1. A release at 2000 ms on the button keeps its present toast text and its present wait.

The listener also needs to know whether the current touch owns a recording. BACK cannot answer that, because it only says whether the cooldown is running. If a press lands during the cooldown it starts nothing, but if the finger lifts after the cooldown ends, BACK is true again and the release is judged against whatever getTimeCount still holds. After a short take that is probably a small number, so the user would be told off for a recording that never started. An isRecording flag, set just before record is called, closes this and gives every other path something reliable to test.

The second piece of state is isCancelPending, updated on each move. It makes the hint appear when the finger crosses outwards, not on every move event, and it lets the user change their mind by sliding back. The release recomputes it from its own coordinates, because the last move may be stale. Without that, a finger that returns just before lifting could have its clip dropped by the old value. Crossing back and forth shows the hint again each time, which I accept.

The length limit needs care. The recorder's callback posts the same message 1 as a good release, and it can fire while the finger is still away from the button. Delivering then would contradict the hint on the screen. The decision belongs in finishActivity, not in the callback: the callback may run on a timer thread, which I have not confirmed, while the handler runs on the thread that handles touches. So when a message arrives with isCancelPending set, the take is cancelled, and the later release finds isRecording false and does nothing.

The opposite order works as well. If the release cancels the take while a limit message is already queued, finishActivity now requires isRecording and ignores that message. Clearing the flag before delivery also means two queued messages can no longer deliver the same clip twice, for instance when a release just under 10000 ms is followed at once by the callback.

ACTION_CANCEL has no branch at present, so a gesture taken over by the system leaves the recorder running with no finger on the button. No release follows a cancel event, which means the take would run on until the limit and then be delivered without anyone asking for it. Treating it like a slide away is the safe reading, with the same message and the same wait.

Leaving the screen needs the same rule. Back does not deal with a running take before it moves on to choosing a result, and onSaveInstanceState stops the recorder but leaves the partial file behind. Both now call discardRecord when a take is under way. That method deletes and stops in the order the short branch uses today, and it shows no toast and starts no wait, since the user is going elsewhere. When nothing is being recorded, onSaveInstanceState still just stops the recorder. A delivered clip is safe from this, because isRecording is already false by the time the screen closes.

The too-short branch, the slide away, the system cancel and the limit case all need the toast plus the cooldown, so these move into cancelRecord, which takes the text to show. The wait stays at 3000 ms and the too-short wording is untouched. I keep the cooldown for deliberate cancels because the recorder is stopped in the same way and probably needs the same time to settle. The hint and the cancelled message are literal Chinese strings, like the existing toast.

GoChallengeActivity and IndexFragment both open this screen with an Intent for VideoMainActivity, and nothing about how they open it changes. A release at exactly 3000 matches neither time branch today, and that remains so: recording carries on until the callback fires. It is a separate question from abandoning a take, and I prefer not to alter it quietly here. The isOpenCamera check on release stays for the same reason.

Tests should pin down the outcomes, not the flags. A release at 5000 ms on the button delivers once, and one well clear of it deletes the file and delivers nothing. Sliding out and back before release delivers. A limit message while the finger is away deletes the clip, and a second finish message after a delivery has no effect. A press during the wait, released after it ends, shows no toast and deletes nothing. ACTION_CANCEL, back and a saved state in mid-take each leave no file behind, and the first of these also blocks recording for 3000 ms.

@@ -2,10 +2,11 @@
  * Records a video while the shoot button is held, then returns the file path to whichever screen
  * is named by the "ClassName" extra. Pressing the button starts recording, and the finish callback
  * posts a message to handler, which calls finishActivity. Releasing the button checks the elapsed
- * time. Between 3000 and 10000 ms the recording finishes. Under 3000 ms the file is deleted,
- * recording stops, and the static BACK flag blocks new recordings for 3 seconds. finishActivity
- * acts only while isFinish is true; onResume sets it, and onSaveInstanceState clears it and stops
- * the recorder.
+ * time. Between 3000 and 10000 ms the recording finishes. Under 3000 ms, or when the finger has
+ * moved well away from the button, the file is deleted, recording stops, and the static BACK flag
+ * blocks new recordings for 3 seconds. finishActivity acts only while isFinish and isRecording are
+ * true; onResume sets isFinish, and onSaveInstanceState clears it and stops the recorder. Leaving
+ * the screen during a recording discards the clip.
  */
 package com.cyvaza.lingdou.video;
 
@@ -44,7 +45,16 @@
 	 * Being static, this cooldown flag is shared by every instance of this activity, not just the
 	 * current one.
 	 */
-	private static boolean BACK = true;// 录制时间太短时，延迟3秒后才能继续录制
+	private static boolean BACK = true;// 录制时间太短或取消录制时，延迟3秒后才能继续录制
+	private static final String CANCEL_TEXT = "已取消录制，请等待3秒后重新录制";
+	/**
+	 * True from the press that starts a recording until the clip is delivered or discarded.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is so far from the button that the clip would be discarded.
+	 */
+	private boolean isCancelPending = false;
 	/**
 	 * Compared against "IndexFragment", "DouGroupFaBuActivity", "ChallengeFaBuActivity" and
 	 * "GoChallengeActivity" to choose where the video path goes.
@@ -76,6 +86,8 @@
 					}
 					// During the 3-second cooldown a press starts nothing.
 					if (BACK) {
+						isRecording = true;
+						isCancelPending = false;
 						mRecorderView
 								.record(new MovieRecorderView.OnRecordFinishListener() {// 录制完成后的回调
 
@@ -85,29 +97,32 @@
 									}
 								});
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isRecording) {
+						boolean away = isAwayFromButton(v, event);
+						if (away && !isCancelPending) {// 只在手指刚移开时提示一次
+							Toast.makeText(VideoMainActivity.this,
+									"松开手指，取消录制", Toast.LENGTH_SHORT).show();
+						}
+						isCancelPending = away;
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// No release follows a cancelled gesture, so the recording ends here.
+					if (isRecording) {
+						cancelRecord(CANCEL_TEXT);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// For example, a release at 5000 ms finishes the activity, while a release at
-					// 2000 ms discards the clip and starts the cooldown.
-					if (BACK && mRecorderView.isOpenCamera) {
-						if (mRecorderView.getTimeCount() > 3000
+					// For example, a release on the button at 5000 ms finishes the activity, while
+					// a release at 2000 ms discards the clip and starts the cooldown.
+					if (isRecording && mRecorderView.isOpenCamera) {
+						isCancelPending = isAwayFromButton(v, event);
+						if (isCancelPending) {// 手指已移开按钮，取消录制
+							cancelRecord(CANCEL_TEXT);
+						} else if (mRecorderView.getTimeCount() > 3000
 								&& mRecorderView.getTimeCount() < 10000) {// 时间大于3秒、小于10秒、录制成功，调用finishActivity
 							handler.sendEmptyMessage(1);// 发送空消息调用finishActivity
 						} else if (mRecorderView.getTimeCount() < 3000) {// 如果录制时间太短，延迟3秒重新录制
-							if (mRecorderView.getmVecordFile() != null)// 删除录制的原文件
-								mRecorderView.getmVecordFile().delete();
-							mRecorderView.stop();
-							Toast.makeText(VideoMainActivity.this,
-									"视频录制时间太短，请等待3秒后重新录制",
-									Toast.LENGTH_SHORT).show();
-							BACK = false;
-							// This one-off Handler receives its message 3000 ms later and only
-							// re-enables recording; the message content is not read.
-							new Handler() {// 延迟3秒重新重新录制
-								@Override
-								public void handleMessage(Message msg) {
-									BACK = true;// 可以录制
-								}
-							}.sendEmptyMessageDelayed(0, 3000);
+							cancelRecord("视频录制时间太短，请等待3秒后重新录制");
 						}
 					}
 				}
@@ -125,6 +140,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 返回键
+			if (isRecording) {// 正在录制时返回，丢弃当前视频
+				discardRecord();
+			}
 
 			// Coming from IndexFragment, back just closes the screen without setting a result.
 			if (!ClassName.equals("IndexFragment")) {// 如果点击返回，跳回原来的activity
@@ -163,7 +181,11 @@
 		// Cleared before stopping so that a pending finish message cannot start another screen
 		// after state is saved.
 		isFinish = false;
-		mRecorderView.stop();
+		if (isRecording) {
+			discardRecord();
+		} else {
+			mRecorderView.stop();
+		}
 	}
 
 	@Override
@@ -187,8 +209,54 @@
 		};
 	};
 
+	/**
+	 * The finger drifts during a long hold, so it only counts as away when it is more than one
+	 * button height past an edge.
+	 */
+	private boolean isAwayFromButton(View v, MotionEvent event) {
+		int margin = v.getHeight();
+		return event.getX() < -margin || event.getX() > v.getWidth() + margin
+				|| event.getY() < -margin
+				|| event.getY() > v.getHeight() + margin;
+	}
+
+	/**
+	 * Ends the current recording and deletes its file, without a message or a cooldown.
+	 */
+	private void discardRecord() {
+		isRecording = false;
+		isCancelPending = false;
+		if (mRecorderView.getmVecordFile() != null)// 删除录制的原文件
+			mRecorderView.getmVecordFile().delete();
+		mRecorderView.stop();
+	}
+
+	/**
+	 * Discards the current recording, tells the user why and starts the 3-second cooldown.
+	 */
+	private void cancelRecord(String text) {
+		discardRecord();
+		Toast.makeText(VideoMainActivity.this, text, Toast.LENGTH_SHORT).show();
+		BACK = false;
+		// This one-off Handler receives its message 3000 ms later and only
+		// re-enables recording; the message content is not read.
+		new Handler() {// 延迟3秒重新录制
+			@Override
+			public void handleMessage(Message msg) {
+				BACK = true;// 可以录制
+			}
+		}.sendEmptyMessageDelayed(0, 3000);
+	}
+
 	private void finishActivity() {
-		if (isFinish) {
+		// A message left over from a discarded or already delivered clip is ignored.
+		if (isFinish && isRecording) {
+			// The length limit was reached while the finger was away from the button.
+			if (isCancelPending) {
+				cancelRecord(CANCEL_TEXT);
+				return;
+			}
+			isRecording = false;
 			mRecorderView.stop();
 
 			// This branch launches a new screen instead of returning a result, because
